The detail page does not always receive the user id. The page address is built by sticking "?user_id=…" onto the end of the topic's detail URL. That breaks when the URL already has a query string or a fragment: the user id ends up inside another parameter's value or after the "#", so the server never sees it. Links to other pages on the same site that open inside the view also load without the user id. In all these cases the page is served as if nobody were signed in. Every detail page shown in the view should carry the user id as a proper query parameter.

Today `loadData_bea` builds the address as `plaza_bea.detal_url+"?user_id="+prefs.getUserId()`. This assumes the detail URL is a bare path with no query and no fragment.

Take a detail URL ending in `detail.html?id=42` and a user id of 7. The result ends in `detail.html?id=42?user_id=7`. A server splits that query at the first "?" and the "&" separators, so it reads one parameter, `id` with the value `42?user_id=7`, and no `user_id` at all. The topic id is corrupted too.

A URL ending in `detail.html#top` becomes `detail.html#top?user_id=7`. Everything after "#" is a fragment that never leaves the device, so again the server gets no user id.

The second gap is in `shouldOverrideUrlLoading`. When the page links to another page on the same host, `isDetailHost` sends it to `view.loadUrl(url)` with the URL exactly as written in the link. The user id that the first load carried is dropped. Any per-user content on that page, such as praise or comment state, renders as anonymous.

I want one helper that both load paths use. It parses the URL with `Uri`, which the file already imports. It then uses `buildUpon().appendQueryParameter("user_id", …)` to add the id. The builder puts the parameter inside the query, joins it with "&" when a query exists, and keeps the fragment after it.

The first example then gives `detail.html?id=42&user_id=7`. The second gives `detail.html?user_id=7#top`. For a plain URL the result is the same as today, `detail.html?user_id=7`, so the common case does not change.

I prefer this to a fix inside the string concatenation, such as checking `contains("?")` and choosing "&". That check still mishandles fragments. It would also have to be copied into the link handler.

The helper skips URLs that already carry a `user_id` parameter and returns them unchanged. Same-site links generated by a page that already knows the user may contain one, and appending a second would give the server two conflicting values. The same applies if a detail URL ever arrives with the id already in it. Today such a URL gets a second `?user_id=` tacked on; with the change it is left alone. That is the one visible difference for URLs that already worked.

`getQueryParameter` throws on opaque URIs such as mailto. `isDetailHost` only lets URLs with a host through, so the helper probably never sees an opaque one. I still guard with `isOpaque()` and return such a URL as is, because a crash inside the WebView client would be worse than a missing parameter.

The value goes through `prefs.getUserId() + ""`. That keeps today's text, "null", when no id is stored, instead of inventing a different fallback. `appendQueryParameter` URL-encodes the value; numeric ids come through unchanged.

Loading the rewritten same-host URL with `view.loadUrl` does not call `shouldOverrideUrlLoading` again, so there is no loop. The external-intent branch keeps the original URL, so other apps never receive the user id. The comment on the returned `true` and the class header describe the link handling, so both need to say that same-site pages now get the user id as well.

A test should check three things. Detail URLs with an existing query, with a fragment, with neither, and with a `user_id` already present each produce one well-formed `user_id` parameter. A same-host link followed in the view is loaded with the parameter. A foreign link is still handed out untouched.

@@ -2,7 +2,8 @@
  * Shows one topic's detail page in a WebView, with a bottom bar for share, praise, favorite, reply
  * and comment actions. The TopicPlaza_bea passed as the plaza_bea extra is required: initViews
  * reads its statuses and comment count, and every later action uses it. Each onResume reloads the
- * page with the user id appended and exposes JsToJava to the page as "news", so page scripts can
+ * page with the user id added as a user_id query parameter (same-site links opened in the view get
+ * it too) and exposes JsToJava to the page as "news", so page scripts can
  * open the comment composer or the comment list. When PostDiscussActivity returns result code 20,
  * the reply counter on screen goes up by one.
  */
@@ -69,7 +70,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 设置在webView点击打开的同站点新网页在当前界面显示,其他网页交给浏览器打开
 				if (isDetailHost(url)) {
-					view.loadUrl(url);
+					view.loadUrl(withUserId(url));
 				} else {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -78,8 +79,8 @@
 					}
 				}
 				// Returning true for every URL means the WebView never navigates on its own.
-				// Same-host links are loaded explicitly, and others are handed to an external app
-				// or dropped if no app can open them.
+				// Same-host links are loaded explicitly with the user id added, and others are
+				// handed to an external app unchanged or dropped if no app can open them.
 				return true;
 			}
 
@@ -89,7 +90,7 @@
 			}
 		});
 		
-		String detail_url=plaza_bea.detal_url+"?user_id="+prefs.getUserId();
+		String detail_url=withUserId(plaza_bea.detal_url);
 		mWebView.addJavascriptInterface(new JsToJava(), "news");
 		mWebView.loadUrl(detail_url);
 	}
@@ -99,6 +100,20 @@
 		String host = Uri.parse(url).getHost();
 		String detailHost = Uri.parse(plaza_bea.detal_url).getHost();
 		return host != null && host.equalsIgnoreCase(detailHost);
+	}
+	/**
+	 * Adds the current user id as the user_id query parameter, keeping any existing query and
+	 * fragment intact. A URL that already names a user_id is returned unchanged.
+	 */
+	private String withUserId(String url) {
+		Uri uri = Uri.parse(url);
+		// Opaque URIs such as mailto links have no query to extend.
+		if (uri.isOpaque() || uri.getQueryParameter("user_id") != null) {
+			return url;
+		}
+		return uri.buildUpon()
+				.appendQueryParameter("user_id", prefs.getUserId() + "")
+				.build().toString();
 	}
 	@Override
 	protected void loadData() {
